When the product list module's settings load while a zoomed photo is open, the user is thrown back to the list and the photo is gone. That interrupts whoever is looking at it. An open photo should still be in front after a load, with the fresh list behind it, so that back leads to the new items. Once the user has gone back, a later load should show only the list. A photo opened after the module's view has been rebuilt should also no longer use a detail page tied to the earlier view's context.

The module has two pages, a list and a photo, and the stored page code says which one is current. Zooming sets it to DETAIL_PHOTO, and the back action sets it to LIST_PAGE. The third place that sets it is createProductList, which does so unconditionally. Since onSettingsLoaded always calls showProductListPage, and that always calls createProductList, every settings load ends on the list, whatever the user had in front of them at that moment.

For the first load that is right, because there is nothing else to show. It goes wrong when settings arrive while a photo is open. I expect that to happen when the fragment's view is rebuilt, since onCreateView calls loadSettings, and possibly also when the base class refreshes settings by itself. That second case still has to be checked, but the handling can be the same for both, because both come through onSettingsLoaded.

There is a related weakness in onCreateView. It stores a new mContext each time it runs, yet mImgDetail survives from the previous view. The zoom handler only creates a detail page when mImgDetail is null, so after a rebuild the next zoom goes to the else branch: it updates a page constructed with the old context and asks for a cached page under the old tag. Putting a photo back after a rebuild would lean on exactly that stale page, so both problems belong together.

Take a module whose mId is 7 and a zoomed bitmap P. Zooming sets the page code to 1 and pushes the detail page as details_img7. Now settings load again. Under the present lines the code goes from 1 to 0, a new list page is pushed as product_list_7, and nothing mentions P any more. The photo page probably still sits in the cache, but only another zoom, which swaps in its own bitmap, leads back to it.

With the new lines, onSettingsLoaded reads P first and then lets the list rebuild, so the code becomes 0 and product_list_7 holds the new list. It then shows P again, which sets the code to 1. If the view is the same one, mImgDetail is still there, so the existing page is updated and restored from the cache. The user ends on P, and back restores product_list_7, which is the fresh list.

If the view was rebuilt in between, onCreateView has already set mImgDetail to null. Showing P then constructs a detail page with the current context and pushes it as details_img7. Pushing a second page under a tag that was used before is not a new demand on the base class, because the list page does precisely that on every load. I keep the third argument of pushPage as it is for zooming, so a restored photo arrives the way a zoomed one does.

To restore a photo the module has to remember it, and today it only hands the bitmap on. I add a field, mOpenPhoto, that is set when the photo page is shown and cleared when the list becomes current. I could test the page code instead, but the code alone gives no bitmap, and reading one back out of ImageDetailPage would need an accessor I have no evidence of. A field that is non-null only while a photo is open answers both questions at once.

Skipping the list rebuild while a photo is open would be shorter, but I reject it. The user would then go back to a list built from the earlier settings, and after a view rebuild there might be no usable list page to go back to at all. Rebuilding the list first and placing the photo on top keeps the order of pages the same as when a user zooms by hand. The cost may be a brief sight of the list before the photo returns, depending on how pushPage animates.

The page code should not be set by createProductList any longer. That method's job is to turn settings into a ProductListPojo, and deciding what is on screen from there is what makes the reset easy to miss. I move the call to showProductListPage, right before the list is built, so the sequence in that path is unchanged: page object, page code, data, elements, push. It goes through a small helper that also forgets the photo, and the back action uses the same helper. The one difference is for code that calls createProductList on its own, which is probably nobody.

Because the list path clears mOpenPhoto, onSettingsLoaded has to copy it to a local before calling showProductListPage. If it read the field afterwards it would always find null and the photo would never return. I put a comment there, since the copy looks redundant otherwise. Calling showProductListPage by itself still means going to the list, which is what its name promises.

In onCreateView the order matters as well. The context is currently stored after loadSettings, which is harmless while only a later zoom uses it. Now a load can itself create a detail page, so the context has to be in place and the old page dropped before loadSettings runs. The null check on container goes away with this: the present code dereferences container a few lines further down regardless, so a null container ends in a NullPointerException either way.

Holding a bitmap for longer brings one new risk: something else may have recycled it by the time settings arrive, and drawing a recycled bitmap throws. I therefore restore only when isRecycled is false, and otherwise leave the user on the list as today. A refreshed list may also no longer contain the product the photo came from. I keep the photo in that case, because the user is still looking at it and the bitmap says nothing about its origin.

New instances are unaffected. ApplicationService constructs the module with new ProductListModule(module), and a fresh object has no remembered photo, so its first load shows the list just as it does now. The constructor and the signatures of the two zoom callbacks stay as they are. The detail tag moves into a constant beside the list tag, with the same text, so the cache keys remain details_img plus mId and product_list_ plus mId.

A test should pin down four sequences. Load, zoom, load ends on the photo with the page code at 1, and back then restores the list built by the second load. Load, zoom, back, load ends on the list. Load, zoom, rebuild the view, load constructs a second detail page with the new context. Finally, a recycled photo leaves the list in front. On a device I also want to check that the action bar shows the back action after a restore, since setupActionbar may be called once for each page pushed.

@@ -3,7 +3,9 @@
  * zooming into an image. Once settings load, createProductList turns each entry of data.items into
  * an ItemPojo through ProductListConverter and pairs the items with data.images, and the result is
  * pushed as a ProductListPage. The current page value, list or photo, decides what setupActionbar
- * draws. Zooming switches to the photo page, and back returns to the cached list page.
+ * draws. Zooming switches to the photo page, and back returns to the cached list page. A photo that
+ * is open when settings load again is shown again on top of the rebuilt list, so the user keeps
+ * their place and back leads to the new items.
  */
 package com.elnobex.app.modules.smartphone.productlist;
 
@@ -37,15 +39,25 @@
 	private final static int DETAIL_PHOTO = 1;
 
 	/**
-	 * Page tags are this prefix plus mId, so each module instance caches its list page under its
-	 * own key.
+	 * Page tags are one of these prefixes plus mId, so each module instance caches its list page
+	 * and its photo page under its own keys.
 	 */
 	private final static String PRODUCT_LIST = "product_list_";
+	private final static String DETAILS_IMG = "details_img";
 
 	private View mModuleview;
 	private Context mContext;
 	private ProductListPojo mProductList;
+
+	/**
+	 * Photo page of the current view. It is null until the first photo is shown in that view.
+	 */
 	private ImageDetailPage mImgDetail;
+
+	/**
+	 * Image on the photo page while that page is open, null while the list is the current page.
+	 */
+	private Bitmap mOpenPhoto;
 
 	public ProductListModule(HashMap<String, Object> moduleInfo) {
 		super(moduleInfo);
@@ -53,14 +65,15 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LayoutInflater localInflater = inflater;
-		if (container != null) {
-			localInflater = loadSettings(inflater, container.getContext());
-		}
+		// The context is kept so the image detail page can be created later. It is set before the
+		// settings load, because a load can put an open photo back on screen.
+		mContext = container.getContext();
+		// A detail page left from an earlier view was created with that view's context, so it is
+		// dropped and the next photo shown gets a new page.
+		mImgDetail = null;
 
+		LayoutInflater localInflater = loadSettings(inflater, mContext);
 		mModuleview = localInflater.inflate(R.layout.module_generic, container, false);
-		// The context is kept so the image detail page can be created later.
-		mContext = (Context) container.getContext();
 
 		return mModuleview;
 	}
@@ -68,11 +81,20 @@
 	@Override
 	protected void onSettingsLoaded(HashMap<String, Object> moduleInfo) {
 
+		// Showing the list forgets the open photo, so it has to be read beforehand.
+		Bitmap openPhoto = mOpenPhoto;
 		showProductListPage();
+
+		// The list is pushed first so that back from the photo finds the new items. A bitmap that
+		// was recycled in the meantime cannot be drawn any more, and the list stays in front.
+		if (openPhoto != null && !openPhoto.isRecycled()) {
+			showPhotoPage(openPhoto);
+		}
 	}
 	
 	protected void showProductListPage() {
 		ProductListPage productListPage = new ProductListPage(this, R.layout.module_product_list_item);
+		setListAsCurrentPage();
 		// The list must be built before setElements, because building it is what fills
 		// mProductList.
 		createProductList();
@@ -80,8 +102,17 @@
 		pushPage(productListPage, PRODUCT_LIST + mId);
 	}
 
+	/**
+	 * Makes the list the current page and forgets the photo, so a later settings load does not
+	 * bring back a photo the user has already left.
+	 */
+	private void setListAsCurrentPage() {
+		setCurrentPage(LIST_PAGE);
+		mOpenPhoto = null;
+	}
+
 	protected void createProductList() {
-		setCurrentPage(LIST_PAGE);
+		// Only builds the data. Which page is current is decided where the pages are shown.
 		
 		// Expects the settings to hold a data map with an items list; if the data map or the items
 		// list is missing, a NullPointerException is thrown.
@@ -106,18 +137,26 @@
 	
 	@Override
 	public void onImageZoomSelected(Bitmap image) {
-		
-		setCurrentPage(DETAIL_PHOTO);	
-		// The detail page is created and pushed only once. Later zooms reuse it, swap in the new
-		// bitmap and restore the cached page under the same tag.
-		if(mImgDetail == null){	
-			mImgDetail = new ImageDetailPage(this, mContext, image);	
-			pushPage(mImgDetail, "details_img" + mId, true);
+		showPhotoPage(image);
+	}
+
+	/**
+	 * Shows the image on the photo page and remembers it as the open photo. Used for a new zoom
+	 * and for putting the photo back after the settings have loaded again.
+	 */
+	private void showPhotoPage(Bitmap image) {
+		setCurrentPage(DETAIL_PHOTO);
+		mOpenPhoto = image;
+
+		// The detail page is created and pushed only once per view. Later calls reuse it, swap in
+		// the new bitmap and restore the cached page under the same tag.
+		if (mImgDetail == null) {
+			mImgDetail = new ImageDetailPage(this, mContext, image);
+			pushPage(mImgDetail, DETAILS_IMG + mId, true);
 		} else {
 			mImgDetail.updateImage(image);
-			cachedPage("details_img" + mId);
+			cachedPage(DETAILS_IMG + mId);
 		}
-		
 	}
 
 	@Override
@@ -133,13 +172,13 @@
 			logTrackView();
 		}
 		// On the photo page, the back action plays a reversed animation, sets the current page
-		// back to the list and restores the cached list page.
+		// back to the list, forgets the open photo and restores the cached list page.
 		if (DETAIL_PHOTO == getCurrentPage()) {
 			addBackActionbar(new BaseFragment.IBackListener() {
 				@Override
 				public void onBack() {
 					setReverseAnimation();
-					setCurrentPage(LIST_PAGE);
+					setListAsCurrentPage();
 					cachedPage(PRODUCT_LIST + mId);
 				}
 			});
